Simplify how the authorized subject association converts its two references. The list of typed reference properties, Privilege and PrivilegedElement, is written out twice during conversion, so each reference is read and parsed twice, and the referenced class names are repeated again in the setters. A correction to one copy could easily miss the others and leave an instance whose properties disagree with the keys of its own object path. Each reference should be described and converted once. Resulting instances, object paths and public methods must stay as they are; the only acceptable difference is that a bad reference is reported once rather than twice.

The conversion code builds a CIMProperty array called propList with the two references, derives an instance from it, and then builds a second array, keyProps, whose two entries match the first character for character. The first array supplies the property values of the instance and the second supplies the keys of its object path. Both are computed from the same received instance, pInstance, which the comment beside deriveInstance says stays unchanged, so the second round of reading cannot be expected to find anything new.

The repetition goes further than those two arrays. The type "CIM_AuthorizedPrivilege" is spelled in setPrivilege and in both arrays, and "CIM_ManagedElement" likewise in setPrivilegedElement and in both arrays, which makes three copies of each. Every array entry also names its property twice, once for the CIMProperty and once for getCIMObjectPathValue. Nothing would complain at compile time if one of these drifted: a wrong constant in a single spot would quietly store one reference under the name of the other, or give the path a key that differs from the property.

I want one description of each reference and one conversion of it. Two constants hold the data types, next to the property name constants, and the setters and the conversion both use them. A small private method, getReferenceProperty, takes the instance, the property name and the type, and returns the typed property. Because the name is passed once and used for both the lookup and the result, the two can no longer disagree. The propList array then serves the instance and, as a copy, the object path.

The copy is deliberate. Today deriveInstance and the CIMObjectPath constructor each receive an array of their own. Handing the same array to both would be shorter, but it would rest on the library never keeping or reordering what it is given, and I would rather not depend on that. A clone costs nothing worth measuring and keeps the arrays separate. The elements are shared between the two, which is acceptable as CIMProperty, CIMDataType and CIMObjectPath are value objects without setters. That is also why holding the data types in static constants is safe.

I considered leaving typeConversion with two arrays and only moving the class names into constants. That would remove the repeated literals but keep the double parsing and the risk that the two lists diverge, which is the more serious half of the problem. Going the other way, a loop over a table of names and types seems too much machinery for exactly two references that the setters already treat by name.

Take a received Privilege value of the string root/cimv2:CIM_AuthorizedPrivilege.InstanceID="p1", with a PrivilegedElement string of similar form. Under the present lines getCIMObjectPathValue runs four times, twice per reference, and the Privilege property and the Privilege key hold two separately parsed paths with the same content. Under the new lines it runs twice, and the property and the key hold the same parsed path. The scheme, host, port, namespace, object name and schema name still come from the received path, so the resulting instance carries the same content as before.

Now take a Privilege value that does not parse. The comment above propList says a failed parse stores null, and both arrays get that null today; afterwards the single property carries null into both places, so the outcome is the same. What does differ is the side effect of the failure. getCIMObjectPathValue probably reports the failure itself, which I still have to check, and in that case the report appears once per bad reference instead of twice. That loses no information, and it is the one difference somebody watching the output could notice.

A test should convert an instance with two string references and pin down that getPrivilege and getPrivilegedElement return the expected paths, and that the object path of the instance has exactly those two keys with equal values. A second case with one unparsable reference should show null in both the property and the key while the other reference converts normally. For the setters, it is enough to check that each stored property still has the reference class it has now. The comment about the keys being parsed again also has to change, since it would otherwise describe work that no longer happens.

@@ -22,6 +22,12 @@
     private static final String CPN_PRIVILEGE = "Privilege";
     private static final String CPN_PRIVILEGEDELEMENT = "PrivilegedElement";
     /**
+     * Data types of the two references. The setters and typeConversion share them, so that both
+     * declare the same referenced classes.
+     */
+    private static final CIMDataType CDT_PRIVILEGE = new CIMDataType("CIM_AuthorizedPrivilege");
+    private static final CIMDataType CDT_PRIVILEGEDELEMENT = new CIMDataType("CIM_ManagedElement");
+    /**
      * Both references together identify an instance. typeConversion builds the object path from
      * exactly these two keys.
      */
@@ -94,7 +100,7 @@
         }
         // The reference is typed with CIM_AuthorizedPrivilege, but the path itself is not checked
         // against that class.
-        setPropertyValue(CPN_PRIVILEGE, new CIMDataType("CIM_AuthorizedPrivilege"), pPrivilege);
+        setPropertyValue(CPN_PRIVILEGE, CDT_PRIVILEGE, pPrivilege);
     }
 
     
@@ -126,7 +132,7 @@
         }
         // Only null is rejected. The deletion of dependent instances described above is not done
         // by this setter.
-        setPropertyValue(CPN_PRIVILEGEDELEMENT, new CIMDataType("CIM_ManagedElement"), pPrivilegedElement);
+        setPropertyValue(CPN_PRIVILEGEDELEMENT, CDT_PRIVILEGEDELEMENT, pPrivilegedElement);
     }
 
     
@@ -168,26 +174,34 @@
         // parse stores null.
         CIMProperty[] propList = new CIMProperty[]
     	{
-			new CIMProperty<CIMObjectPath>(CPN_PRIVILEGE, new CIMDataType("CIM_AuthorizedPrivilege"), getCIMObjectPathValue(pInstance,CPN_PRIVILEGE)),    
-			new CIMProperty<CIMObjectPath>(CPN_PRIVILEGEDELEMENT, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance,CPN_PRIVILEGEDELEMENT)),    
+			getReferenceProperty(pInstance, CPN_PRIVILEGE, CDT_PRIVILEGE),
+			getReferenceProperty(pInstance, CPN_PRIVILEGEDELEMENT, CDT_PRIVILEGEDELEMENT),
         };
         // This returns a new instance, and pInstance stays unchanged.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
         
         // We need to build a new ObjectPath from scratch, with key properties only
-        CIMProperty[] keyProps = new CIMProperty[]
-       	{
-			new CIMProperty<CIMObjectPath>(CPN_PRIVILEGE, new CIMDataType("CIM_AuthorizedPrivilege"), getCIMObjectPathValue(pInstance,CPN_PRIVILEGE)),    
-			new CIMProperty<CIMObjectPath>(CPN_PRIVILEGEDELEMENT, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance,CPN_PRIVILEGEDELEMENT)),    
-        };
         CIMObjectPath op = pInstance.getObjectPath();
         // Scheme, host, port, namespace, class name and schema name are kept from the received
-        // path. Its keys are replaced by the two references, parsed again from the received
-        // instance.
-        CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
+        // path. Its keys are replaced by the two references converted above, passed in an array
+        // of their own.
+        CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), propList.clone(), op.getXmlSchemaName());
         
         // Set the instance and its derived objectPath
         setCIMInstance(tempInst.deriveInstance(derivedOP));
+    }
+    
+    
+    /**
+     * Build the typed reference property for a reference of the received instance
+     * @param pInstance - The CIM instance
+     * @param pPropName - Name of the reference property
+     * @param pType - Data type of the reference
+     * @return The property, holding the converted CIMObjectPath value
+     */
+    private CIMProperty<CIMObjectPath> getReferenceProperty(CIMInstance pInstance, String pPropName, CIMDataType pType)
+    {
+        return(new CIMProperty<CIMObjectPath>(pPropName, pType, getCIMObjectPathValue(pInstance, pPropName)));
     }
 
 
